The check in `u` that decides whether a color counts as light does far more than its yes-or-no answer needs. It computes all three CIE XYZ components although only Y is compared. It keeps a scratch array per thread just to hold them, and it spells out the same sRGB conversion separately for red, green and blue. That makes a small check hard to read, and a correction to the conversion could easily miss one channel. Please reduce it to the luminance calculation, with the conversion stated once. Every color must get the same answer as today.

The method `u` takes a packed color int and answers whether its relative luminance is above 0.5. The arithmetic behind that answer is one weighted sum of three linear channel values. Today the sum is surrounded by code that contributes nothing to the result, and that surrounding code is what I want to get rid of.

The first source of noise is the scratch array. `u` fetches a `DoubleArray` from the `ThreadLocal` named `tempArray`, creates it with three elements if the thread has none yet, and stores it back. It then writes X, Y and Z into the array and reads back only `xyz[1]`. Nothing in the method reads `xyz[0]` or `xyz[2]`, and the KDoc on `tempArray` says the buffer exists for `u`. The per-thread state therefore protects values that never need to be shared or kept between calls.

The size check belongs to the same leftover. It throws an `IllegalArgumentException` saying that `outXyz` must have a length of 3, but `u` has no parameter of that name, and the only array it ever stores is `DoubleArray(3)`. `tempArray` is private, so no caller can supply an array of another length. The branch cannot be reached through `u`, and once there is no array it has nothing left to check. Dropping it takes away no exception that a caller could have seen.

The second source of noise is the sRGB conversion, which is written out three times, once each for `sr`, `sg` and `sb`. Each copy divides the channel by 255.0, compares the result with 0.04045, and then either divides by 12.92 or applies the 2.4 power curve. The three copies agree today, but nothing forces them to stay that way. A typo in one constant would shift the result for a single channel only, which is easy to overlook in review. I move the conversion into a private function, `linearizeChannel`, that takes the channel as an `Int` and returns the linear value as a `Double`. The comment about undoing the gamma moves with it, because that is where it now applies.

I considered keeping the array and only extracting the conversion. That would fix the repetition but leave the thread-local storage in place for two numbers nobody reads. Allocating a fresh array on every call would remove the shared state, yet it would still store X and Z for no reason. A local `luminance` value is enough: local variables belong to a single call, so concurrent calls cannot interfere with each other, and no per-thread buffer is needed to guarantee that.

I am deliberately careful with the arithmetic itself. The Y formula keeps its coefficients, its grouping and its multiplication by 100.0, and the comparison still divides `luminance` by 100.0 before testing against 0.5. Multiplying and dividing by 100.0 looks redundant, and removing both would be tidier, but it could in principle change the rounding for a value right at the limit. Since the aim is identical answers, I leave the scale alone. It also keeps the existing comment true, which quotes Y as 100 for white and 21.6 for mid-gray.

White shows the difference in work. For 0xFFFFFFFF every channel linearizes to 1.0. The present lines compute X as about 95.05, Y as 100 and Z as about 108.9, store all three, and return true because 100 / 100.0 is above 0.5. The new lines compute only the 100 and return true for the same reason. For the gray 0xFF808080 each channel is about 0.216, so Y is about 21.6 and both forms return false.

The edge cases around the calculation do not move. The `color != 0` test stays in front, so transparent black still returns false without any conversion. Alpha is still ignored for every other value, so 0x00FFFFFF still counts as light. Inside the conversion the comparison remains a strict `<` against 0.04045: channel 10 scales to about 0.0392 and takes the linear branch, while channel 11 scales to about 0.0431 and takes the power curve.

The signature of `u` and its static exposure do not change, so any code that calls it should need no adjustment. The new function is private, so it adds nothing to what other code can call. The opening comment of the file does need attention, because it describes the per-thread scratch array as part of the mutable state. With the array gone, that sentence has to name only the two public companion fields.

A test should pin the answers rather than the structure. White and transparent white should be true, while 0 and mid-gray should be false. Grays 187 and 188 sit on either side of the limit, with luminance of roughly 0.497 and 0.503, so the first should be false and the second true. Pure green gives Y = 71.52 and should be true, while pure red gives 21.26 and should be false. Those last two would expose swapped channels, which gray inputs cannot do.

@@ -6,8 +6,7 @@
  * formatting; color math on packed ARGB ints; enqueuing one unique WorkManager job; and reaching
  * the WebView provider through reflection. Theme lookups go through H, preference access through
  * p, and single-value formatting through K, so a change there reaches every caller in this class.
- * The mutable state is a per-thread scratch array used by the luminance check and two public
- * companion fields.
+ * The only mutable state is the two public companion fields.
  */
 package org.slf4j.helpers
 
@@ -78,12 +77,6 @@
         @JvmField
         var d: Boolean = false
 
-        /**
-         * Gives each thread its own three-element buffer for u, so concurrent calls never write
-         * into the same array.
-         */
-        private val tempArray = ThreadLocal<DoubleArray>()
-
         @JvmStatic
         fun A(ctx: Context, data: String?): RequestBuilder<*> {
             // A null or empty string is passed straight to Glide's string overload, so Glide, not
@@ -372,49 +365,34 @@
             // Only the int 0, transparent black, is rejected up front; alpha is otherwise ignored,
             // so transparent white 0x00FFFFFF still counts as light.
             if (color != 0) {
-                val threadLocal = tempArray
-                var xyz = threadLocal.get()
-                if (xyz == null) {
-                    xyz = DoubleArray(3)
-                    threadLocal.set(xyz)
-                }
                 val red = Color.red(color)
                 val green = Color.green(color)
                 val blue = Color.blue(color)
-                if (xyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                // Undoes the sRGB gamma: channels below 0.04045 of full scale are linear, and the
-                // rest go through the 2.4 power curve.
-                val sr = red / 255.0
-                val linearRed = if (sr < 0.04045) {
-                    sr / 12.92
-                } else {
-                    Math.pow((sr + 0.055) / 1.055, 2.4)
-                }
-                val sg = green / 255.0
-                val linearGreen = if (sg < 0.04045) {
-                    sg / 12.92
-                } else {
-                    Math.pow((sg + 0.055) / 1.055, 2.4)
-                }
-                val sb = blue / 255.0
-                val linearBlue = if (sb < 0.04045) {
-                    sb / 12.92
-                } else {
-                    Math.pow((sb + 0.055) / 1.055, 2.4)
-                }
-                xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
+                val linearRed = linearizeChannel(red)
+                val linearGreen = linearizeChannel(green)
+                val linearBlue = linearizeChannel(blue)
                 // Only Y decides the result. White gives linear 1.0 on every channel, Y = 100 and
                 // true; mid-gray 128 gives about 0.216 per channel, Y = 21.6 and false.
-                xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
-                val luminance = xyz[1]
-                xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
+                val luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 if (luminance / 100.0 > 0.5) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Converts one sRGB channel in 0..255 to its linear value between 0.0 and 1.0.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            // Undoes the sRGB gamma: channels below 0.04045 of full scale are linear, and the
+            // rest go through the 2.4 power curve.
+            val scaled = channel / 255.0
+            return if (scaled < 0.04045) {
+                scaled / 12.92
+            } else {
+                Math.pow((scaled + 0.055) / 1.055, 2.4)
+            }
         }
 
         @JvmStatic
